The goods tests leave real behaviour unchecked. The first test writes a retail description for the new goods but never asserts that it was stored. The price rule is tested only with an offer price far above the market price, never at the boundary where the two are equal. Batch delete is tested with a single ticked goods. An edit with retail switched on and a retail description is never saved. Add cases that pin these down. The same four lines that open the first goods for editing are copied into every edit test, and they should be written once.

The first test switches retail on with isyes and writes "门店零售装" through describe on retail_layout. It then saves goods 5, but the only description it checks is the ordinary desc array. The retail description could be dropped on save and the test would still pass. The second goods, id 6, is checked only for a null descForRetail. Its own desc text "半合成配方" is never compared, although the test typed it. Both gaps are cheap to close, because the same JsonObject lookups already appear a few lines above.

The price rule is covered by one number. priceRuleBatchDeleteAndSyncToTheRetailStore types 999 into price and expects "优惠价不能大于市场价". That message says the offer price may not be greater than the market price, so an equal price should be accepted. Nothing exercises that edge. If the comparison were ever written as greater-or-equal, nothing would catch it. The existing test also relies on whatever market price goods 1 happens to have.

I want a case that controls both prices. I will edit goods 1 and type 300 into marketPrice. With 301 in price, the save must be refused with the same toast, and the form must stay open. That the form stays open already follows from the existing test, which calls steps.back() after the refusal to leave AcrProductEditFragment. Then, with 300 in price, the save must succeed with "编辑成功". The sequence of tap buttonsave, then confirm(), then waitForToast copies the existing refusal path. In that path the confirmation dialog comes before the validation toast.

Between the two saves I call ShadowToast.reset(), as the first test does before its second save. That way the wait for "编辑成功" cannot be satisfied by an earlier toast. I also assert with ShadowToast.showedToast that the refusal text did not reappear after the reset. This needs assertFalse, a new static import from org.junit.Assert, next to the ones already there.

Take market 300 as an example. Under the current lines an offer price of 301 or 300 is simply never tried. Under the new case, 301 yields "优惠价不能大于市场价" and 300 yields "编辑成功". If the rule were ever made strict in the wrong direction, the second save would show the refusal again, and the test would fail at the wait or at the assertFalse.

Batch delete is checked with one tick. The existing flow calls the long-click listener directly with position 1, runs ShopSteps.idle(), and taps imageCheck on child 1. After the delete it asserts only that goods 1 is gone. A delete request that sent only the first ticked id, or the last one, would pass that test.

A new case ticks children 1 and 2 before a single tv_delete. Child 2 is goods 2, as the sync step relies on when it taps agreeView there. After "删除成功" the new case asserts that both acrProductId 1 and 2 are null. I deliberately do not assert that any other goods survives. Goods 4 is refused by the backend as "商品不存在", so it is probably not in this store's list. I know nothing certain about goods 3, so a check on it would be a guess.

Retail on an edited goods is the remaining gap. anEditedGoodsKeepsEveryDescriptionTextAndNoRetailDescriptionWhileRetailIsOff pins the null descForRetail when retail is off. The coupon test switches retail on but writes no retail description. A new case edits goods 1, taps isyes, runs describe on retail_layout with "门店零售装", and saves. It then checks that descForRetail's first entry holds that content. describe sets text on the first field of the first section, which replaces anything goods 1 already had there, so the expected value does not depend on the seed data.

I read descForRetail the same way desc is read: getAsJsonArray, first element, content. It is the counterpart field written by the same description page, so it probably has the same shape. The first test's new assertion on goods 5 rests on the same assumption, so both cases would fail together if the shape differed. That would be a loud signal rather than a silent one.

Every edit test opens goods 1 with the same four lines: read the rows of mergoods_listview by textViewname, take the ListView, call performItemClick on child 1 with position 1, and check shows AcrProductEditFragment. The two new cases that edit would add more copies. I move these lines into a private static helper next to open(), and the comment about child 1 and position 1 moves with it.

In the price-rule test the local list variable was declared in those opening lines and reassigned twice later. With the helper, the first later reassignment, after "The rows are read again", becomes the declaration. The second stays an assignment. The test body otherwise keeps every step and check it had.

I considered giving the helper a child index so it could open any goods. No test opens anything but goods 1, and the position argument of performItemClick would then need its own rule. A single-purpose helper reads better at the call sites. addGoods and describe are shaped the same way, and this matches them.

I also considered folding the equal-price check into the price-rule test after the 999 refusal. That test goes on to sync and delete from the list, and it leaves the form with back. Saving an edit in the middle would change what the later steps start from. A separate test keeps each scenario starting from open().

The comments must stay true. The file header names the helpers the tests use, so it now also names the new one. The class Javadoc lists what the suite covers, and it now mentions the price boundary, deleting several goods and the retail description. The comment on goods 6 said only that descForRetail is stored as null. It now also says the goods keeps its own description text, which is what the strengthened assertions check. No existing assertion is dropped or loosened. The descForRetail null check on goods 6 remains and only reads from a named local.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the auto-parts store's goods screens, each started from the goods list that
- * open() reaches after signing in. Tests fill the edit form through OrderSteps, the helpers
- * addGoods and describe, and the generic set, then confirm and wait for a toast before checking
+ * open() reaches after signing in. Existing goods are opened for editing with editFirstGoods. Tests
+ * fill the edit form through OrderSteps, the helpers addGoods and describe, and the generic set,
+ * then confirm and wait for a toast before checking
  * the acrProducts table, or the products table for a synced goods. The freight template list, the
  * description page and the coupon and label pickers each return to the edit form, and every step
  * checks this with shows before going on. In these pull-to-refresh lists the children run one
@@ -37,12 +38,14 @@
 import static com.ixradex.PublishSteps.confirm;
 import static com.ixradex.OrderSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The auto-parts store's goods: adding one with its freight template and description, the
- * price rule, batch delete, the sync to the retail store, and retail with coupons and labels.
+ * The auto-parts store's goods: adding one with its freight template and descriptions, the
+ * price rule and its boundary, batch delete of one or several goods, the sync to the retail
+ * store, and retail with its description, coupons and labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcrProductTest {
@@ -84,6 +87,9 @@
         assertEquals("0201", added.get("productCategoryCode").getAsString());
         assertEquals(1, added.get("logisticsTemplateId").getAsInt());
         assertEquals("低灰分配方", added.getAsJsonArray("desc").get(0).getAsJsonObject().get("content").getAsString());
+        // With retail on, the text written on the retail page is stored apart from desc, in
+        // descForRetail.
+        assertEquals("门店零售装", added.getAsJsonArray("descForRetail").get(0).getAsJsonObject().get("content").getAsString());
 
         // The second goods gets no freight template and no retail switch, but a retail price and a
         // charge factor are still typed.
@@ -98,8 +104,10 @@
         confirm();
         waitForToast("添加成功");
         // With retail off, descForRetail is stored as JSON null even though a retail price was
-        // typed.
-        assertTrue(app.backend.getDb().find("acrProducts", "acrProductId", 6).get("descForRetail").isJsonNull());
+        // typed, while the goods keeps its own description text.
+        JsonObject second = app.backend.getDb().find("acrProducts", "acrProductId", 6);
+        assertEquals("半合成配方", second.getAsJsonArray("desc").get(0).getAsJsonObject().get("content").getAsString());
+        assertTrue(second.get("descForRetail").isJsonNull());
     }
 
     /**
@@ -137,11 +145,7 @@
     @Test
     public void anEditedGoodsKeepsEveryDescriptionTextAndNoRetailDescriptionWhileRetailIsOff() throws Exception {
         OrderSteps steps = open();
-        ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.mergoods_listview), R.id.textViewname);
-        ListView list = ShopSteps.list(steps.view(R.id.mergoods_listview));
-        // performItemClick on child 1 with position 1 opens the first goods, id 1, for editing.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        steps.shows(AcrProductEditFragment.class);
+        editFirstGoods(steps);
         steps.tap(R.id.desc_layout);
         steps.shows(AcrProductDescFragment.class);
         ViewGroup desc = (ViewGroup) steps.view(R.id.uploadpic2);
@@ -161,15 +165,36 @@
     }
 
     @Test
+    public void anOfferPriceEqualToTheMarketPriceIsSavedButOneAboveIsRefused() throws Exception {
+        OrderSteps steps = open();
+        editFirstGoods(steps);
+        // Both prices are typed here, so the boundary does not depend on the stored market price
+        // of goods 1.
+        steps.type(R.id.marketPrice, "300");
+        steps.type(R.id.price, "301");
+        steps.tap(R.id.buttonsave);
+        confirm();
+        waitForToast("优惠价不能大于市场价");
+        // The refused save leaves the form open with the typed values.
+        steps.shows(AcrProductEditFragment.class);
+        // Clears the refusal toast, so the wait below can only succeed on the toast of the second
+        // save.
+        ShadowToast.reset();
+        // Only an offer price above the market price is refused; an equal one is saved.
+        steps.type(R.id.price, "300");
+        steps.tap(R.id.buttonsave);
+        confirm();
+        waitForToast("编辑成功");
+        assertFalse(ShadowToast.showedToast("优惠价不能大于市场价"));
+    }
+
+    @Test
     public void priceRuleBatchDeleteAndSyncToTheRetailStore() throws Exception {
         // Before the app loads, goods 2 gets the category code 0201; the sync below then stores
         // bottomCategoryId 401 for its copy.
         app.backend.getDb().find("acrProducts", "acrProductId", 2).addProperty("productCategoryCode", "0201");
         OrderSteps steps = open();
-        ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.mergoods_listview), R.id.textViewname);
-        ListView list = ShopSteps.list(steps.view(R.id.mergoods_listview));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        steps.shows(AcrProductEditFragment.class);
+        editFirstGoods(steps);
         // 999 is above the market price of goods 1, so the save is refused with the offer-price
         // toast, and back leaves the form.
         steps.type(R.id.price, "999");
@@ -182,7 +207,7 @@
         // The rows are read again after returning to the list, before any of its children are
         // used.
         ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.mergoods_listview), R.id.textViewname);
-        list = ShopSteps.list(steps.view(R.id.mergoods_listview));
+        ListView list = ShopSteps.list(steps.view(R.id.mergoods_listview));
         // agreeView on child 2, which is goods 2, syncs that goods to the user's retail store, and
         // the toast counts one goods.
         ShopSteps.tap(list.getChildAt(2).findViewById(R.id.agreeView));
@@ -214,12 +239,28 @@
     }
 
     @Test
-    public void aGoodsForRetailGetsCouponsLabelsAndItsRetailPrice() throws Exception {
+    public void batchDeleteRemovesEveryTickedGoods() throws Exception {
         OrderSteps steps = open();
         ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.mergoods_listview), R.id.textViewname);
         ListView list = ShopSteps.list(steps.view(R.id.mergoods_listview));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        steps.shows(AcrProductEditFragment.class);
+        // The long click on child 1 switches the list into batch mode, as in the delete above.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        ShopSteps.idle();
+        // Children 1 and 2 are goods 1 and 2. Both are ticked before a single delete.
+        ShopSteps.tap(list.getChildAt(1).findViewById(R.id.imageCheck));
+        ShopSteps.tap(list.getChildAt(2).findViewById(R.id.imageCheck));
+        steps.tap(R.id.tv_delete);
+        confirm();
+        waitForToast("删除成功");
+        // One delete removes every ticked goods, not only the first or the last one ticked.
+        assertNull(app.backend.getDb().find("acrProducts", "acrProductId", 1));
+        assertNull(app.backend.getDb().find("acrProducts", "acrProductId", 2));
+    }
+
+    @Test
+    public void aGoodsForRetailGetsCouponsLabelsAndItsRetailPrice() throws Exception {
+        OrderSteps steps = open();
+        editFirstGoods(steps);
         // Switches retail on before coupons, labels and the retail price are set.
         steps.tap(R.id.isyes);
         steps.tap(R.id.band_coupon_layout);
@@ -255,6 +296,32 @@
         assertEquals(199.0, edited.get("toStoreRetailPrice").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void anEditedGoodsWithRetailOnKeepsItsRetailDescription() throws Exception {
+        OrderSteps steps = open();
+        editFirstGoods(steps);
+        // Unlike the edit with retail off, switching retail on first makes the retail page's text
+        // part of the saved goods.
+        steps.tap(R.id.isyes);
+        describe(steps, R.id.retail_layout, "门店零售装");
+        steps.tap(R.id.buttonsave);
+        confirm();
+        waitForToast("编辑成功");
+        JsonObject goods = app.backend.getDb().find("acrProducts", "acrProductId", 1);
+        assertEquals("门店零售装", goods.getAsJsonArray("descForRetail").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /**
+     * Reads the goods list so it has rows, then opens the first goods, id 1, for editing:
+     * performItemClick on child 1 with position 1 is that goods.
+     */
+    private static void editFirstGoods(OrderSteps steps) throws Exception {
+        ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.mergoods_listview), R.id.textViewname);
+        ListView list = ShopSteps.list(steps.view(R.id.mergoods_listview));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        steps.shows(AcrProductEditFragment.class);
+    }
+
     /**
      * Signs in as the auto-parts store and opens its goods list, where every test begins.
      */
